In test mode the tuner downloads the test parameter file, but when it falls back to the bundled asset it always loads the normal club file. Offline testing therefore silently runs on production values. Test mode should prefer a bundled test asset when the app ships one, and otherwise keep using the normal asset.

When PluginMain.isTestingTuner is true, checkTuner and downloadParamSrv build srvr__Path___ with TUNER_EXT_T, so the server copy is the test file. updateLocal2Param ignores that flag and always opens "local_" + TUNER__NAME + TUNER_EXT_P. The comments on TUNER_EXT_T and in checkTuner say so outright. So a tester who is offline, or whose download fails, gets the normal club values from the asset when the database is empty or holds fewer than param_Cntr___ rows. Those values are pushed into SwingAnalyzer and written to the database, and nothing marks the session as no longer a test run.

I want the asset step to mirror the download. In test mode it first tries "local_" + TUNER__NAME + TUNER_EXT_T. If that open throws an IOException, it logs the miss and opens the normal asset exactly as it does now. I considered requiring the test asset in test mode, but the fallback exists so parameters always load. Builds that ship no test asset would then end up with nothing. Falling back keeps today's behaviour for those builds. I reuse the existing TUNER_EXT_T suffix so the test asset name follows the same pattern as the download name, and no new constant is needed.

Outside test mode nothing changes: `is` is still opened from the normal asset. If the normal asset is also missing, that open throws into the existing IOException catch, which logs "ERROR: Loading local ASSET config." as before. The parsing, setAPIParam calls and updateDBParam write stay the same, so test values reach the database the same way a downloaded test file already does. The comments on TUNER_EXT_T and in checkTuner become false and need rewording.

Example: with isTestingTuner true and an app that bundles local_PHI_param_test.json, the present code parses local_PHI_param_CLUB.json, while the new code parses the test file. With isTestingTuner true and no test asset, both parse local_PHI_param_CLUB.json, and the new code also logs that the test asset is missing. A test should cover both cases, plus a run with isTestingTuner false that never touches the test asset.

@@ -48,7 +48,8 @@
     public static final String TUNER_EXT_P = "_param_CLUB.json";
     /**
      * Used instead of TUNER_EXT_P for the download when PluginMain.isTestingTuner is true; the
-     * asset fallback in updateLocal2Param always uses TUNER_EXT_P.
+     * asset fallback in updateLocal2Param then also tries "local_" + TUNER__NAME + this suffix
+     * first, and uses TUNER_EXT_P when no such asset is bundled.
      */
     public static final String TUNER_EXT_T = "_param_test.json";
     public static final String PARTNER_API = "LANVAZO";
@@ -159,7 +160,8 @@
     //1a. Check tuner
     public void checkTuner(String tunerName, int paramcount) {
         init_TunerObj();
-        // Picks the test file or the normal file; the asset fallback ignores this choice.
+        // Picks the test file or the normal file; the asset fallback follows the same choice when
+        // a test asset is bundled.
         if (PluginMain.isTestingTuner == false) {
             srvr__Path___ = SERVER_PATH + TUNER__NAME +TUNER_EXT_P;
         }else{
@@ -539,7 +541,19 @@
         BufferedReader reader = null;
         int count = 0;
         try {
-            is  = PluginMain.mUnityContext.getAssets().open("local_"+TUNER__NAME +TUNER_EXT_P);
+            is = null;
+            // In test mode the bundled test file is preferred, matching the download; without one
+            // the normal asset is used as before.
+            if (PluginMain.isTestingTuner) {
+                try {
+                    is = PluginMain.mUnityContext.getAssets().open("local_"+TUNER__NAME +TUNER_EXT_T);
+                } catch (IOException e) {
+                    Log.i(TAG, "@>> (BASE) No local test asset, using local_"+TUNER__NAME +TUNER_EXT_P);
+                }
+            }
+            if (is == null) {
+                is  = PluginMain.mUnityContext.getAssets().open("local_"+TUNER__NAME +TUNER_EXT_P);
+            }
             //open the asset file
             reader = new BufferedReader(new InputStreamReader(is));
             //read the asset file
